The end-to-end tests never exercise the overwrite flag in a case where it matters. Every download, upload and server-to-server call that meets an existing file passes false. The only call with true uses a bad password, where nothing can happen. A client that ignored the flag, or could never replace a file, would pass today.

I want coverage of:
- replacing files in all three directions;
- an account that starts in a subfolder, using relative and absolute paths for both download and upload;
- failed logins leaving no stray files on either side.

The suite starts one in-process FTP server with three accounts. Each test writes fixtures directly into the account homes and then checks the result on disk. It covers the non-overwrite path well. The download test writes "local" into a.bin and checks that a folder download with false leaves it alone. The upload test checks that uploading "new" over u.bin with false keeps the original 300000 bytes. The other half of the contract has no test at all: with true, the existing file should be replaced.

The one place true appears is wrongPasswordFails. There it is passed to download and upload with the password "bad", so the login fails before the flag is ever read. If the client treated overwrite as always false, every current assertion would still hold. A regression in the replacement path would go unnoticed until someone hit it in production.

Take one concrete input. The local folder holds a.bin with the five bytes "local", and the remote o/a.bin holds DATA. Today nothing checks what download(local, "a.bin", "o", true) does. The new test expects a return of 1 and a local a.bin equal to the full 300000-byte DATA. It also expects no temp_a.bin left over, since the temp_ mechanism is what a replacing download would probably go through. For the whole-folder case I reset a.bin to "local" and b.txt to "old", then download with an empty name and true. I expect 2, with both files replaced by the remote contents. This mirrors the existing false case, which expects 2 but keeps the local file.

Upload needs the same pairing, and it has two entry points: the File overload and the stream overload. Both are already called in the file, so I can use both. For the stream overload I pre-write "old" into the remote ow/u.bin and upload DATA with true. I expect true, DATA on disk, and no temp_u.bin. For the File overload I write ow.bin locally with "new" and pre-write "old" remotely. The remote name comes from the local file name, as the existing /up/deep case shows with u.bin, so I expect "new" after the call. I use fresh folder names because the homes are shared by every test for the whole class, and reusing d or up/deep would tie the tests to execution order.

Server-to-server is the third direction. The copy writes through a second login on account b. I pre-write "old" at s2/dst.bin in b's home and copy s2/src.bin from a. With false, I assert only that the destination still reads "old". For upload the existing test shows that a skipped upload still returns true. I am not certain server-to-server reports a skipped copy the same way, and pinning a return value I have to guess at would be a false check. The content check is what actually matters. With true I do assert the return value, because a successful replacement must report success, and the destination must then equal DATA.

A second gap is the account c. The server setup changes c's view into in before the session uses it. The only current check is an upload to /abs/dir that lands in homeB/abs/dir. Nothing checks that a relative folder for c resolves under homeB/in. Nothing checks download for c at all, with either form. The download test for a shows that a leading slash and no slash are both accepted for a. For c the two forms must mean different places, and that is exactly where a client that strips or adds a slash, or changes to the root first, would go wrong.

So the c test puts h.txt in homeB/in/crel and g.txt in homeB/cabs. It downloads h.txt from "crel" and g.txt from "/cabs", expecting 1 and the right contents each time. It then uploads r.txt to "rel/dir" without a leading slash. It expects the file under homeB/in/rel/dir, and asserts that nothing appeared at homeB/rel/dir. That negative check is what separates "resolved relative to in" from "resolved relative to the root". Under a broken client both might create folders, so checking only the positive location could pass for the wrong reason. The upload creates the missing rel/dir, which the /up/deep case already shows the client can do.

I put c's behaviour in its own test rather than extending the upload test. One failure should point at one concern, and the new checks involve downloads, which the upload test has nothing to do with.

wrongPasswordFails checks the return values and that both connections close. It does not check that a failed login leaves the disk untouched. A client might create the local temp_a.txt before logging in, or fail later and leave an empty a.txt. I add checks that neither a.txt nor temp_a.txt exists in the temporary root after the failed download. On the remote side, I assert that homeA/w still lists exactly a.txt. The uploaded file comes from tmp.newFile(), so its name is random, and listing the folder is the only way to say "nothing new arrived" without knowing it. No other test touches w, so the listing is stable.

These assertions go after the upload call and before the connection polling. That keeps the polling loop and its final assertion at the end, unchanged. Nothing in the fixture, the ftplet or the server setup needs to change. The cut.bin ftplet only reacts to names ending in cut.bin, and none of the new files use that name, so every new download takes the server's normal path.

One edge I think about is the interaction between temp_ files and overwrite. The existing tests show a leftover temp_ file being resumed. With overwrite true it is unclear whether a stale temp_ should be resumed or discarded. I leave that untested rather than guess, and only assert that no temp_ file remains after a clean replacement. Another edge is that the DATA comment speaks of partial copies of 100000 and 120000 bytes. I introduce no new partial sizes, so that comment stays true.

The file's header comment lists what the suite covers. It would become incomplete, so I extend it to mention the overwrite flag in each direction, path resolution for the account that starts in a subfolder, and the absence of leftovers after a failed login. The class Javadoc already describes c as logging in to b's home at /in, which is what the new test relies on, so it stays as it is.

All new calls use constructors and methods already called in the file with the same argument shapes, plus the local write and read helpers. No new imports are needed: ByteArrayInputStream, File, Arrays and the JUnit assertions are all present, and assertArrayEquals on String arrays comes from the same static import. No existing assertion is loosened or removed; the suite only gains checks.

@@ -3,7 +3,8 @@
  * a free loopback port, shared by every test. Each test writes fixtures straight into the account
  * homes and checks the results on disk. Coverage includes download of one file or a whole folder,
  * upload with folder creation, temp_ partial files on either side, server-to-server copy, aborted
- * transfers and failed login.
+ * transfers and failed login. The overwrite flag is checked both ways in each direction, paths are
+ * checked for the account that starts in a subfolder, and failed logins must leave no files behind.
  */
 package net.dortatra.tools.ftp;
 
@@ -166,6 +167,27 @@
 	}
 
 	@Test
+	public void downloadWithOverwriteReplacesLocalFiles() throws Exception {
+		write(new File(homeA, "o/a.bin"), DATA);
+		write(new File(homeA, "o/b.txt"), "bbb".getBytes());
+		SWFtpClient client = new SWFtpClient("127.0.0.1", port, "a", "pa");
+		File local = new File(tmp.getRoot(), "o");
+
+		write(new File(local, "a.bin"), "local".getBytes());
+		// With overwrite on, the existing local a.bin is replaced and no temp_ file is left.
+		assertEquals(1, client.download(local.getPath(), "a.bin", "o", true));
+		assertArrayEquals(DATA, read(new File(local, "a.bin")));
+		assertFalse(new File(local, "temp_a.bin").exists());
+
+		write(new File(local, "a.bin"), "local".getBytes());
+		write(new File(local, "b.txt"), "old".getBytes());
+		// The whole folder with overwrite on fetches both files again and replaces both.
+		assertEquals(2, client.download(local.getPath(), "", "o", true));
+		assertArrayEquals(DATA, read(new File(local, "a.bin")));
+		assertEquals("bbb", new String(read(new File(local, "b.txt"))));
+	}
+
+	@Test
 	public void uploadMakesFoldersKeepsExistingAndResumesRemoteTempFile() throws Exception {
 		SWFtpClient client = new SWFtpClient("127.0.0.1", port, "a", "pa");
 		File src = write(new File(tmp.getRoot(), "u.bin"), DATA);
@@ -190,6 +212,41 @@
 		// For c, whose session starts in /in, the leading slash still resolves to homeB/abs/dir.
 		assertTrue(client.upload("/abs/dir", "f.txt", new ByteArrayInputStream("f".getBytes()), false));
 		assertEquals("f", new String(read(new File(homeB, "abs/dir/f.txt"))));
+	}
+
+	@Test
+	public void uploadWithOverwriteReplacesRemoteFile() throws Exception {
+		SWFtpClient client = new SWFtpClient("127.0.0.1", port, "a", "pa");
+		write(new File(homeA, "ow/u.bin"), "old".getBytes());
+		// With overwrite on, the remote u.bin is replaced and no temp_u.bin remains.
+		assertTrue(client.upload("ow", "u.bin", new ByteArrayInputStream(DATA), true));
+		assertArrayEquals(DATA, read(new File(homeA, "ow/u.bin")));
+		assertFalse(new File(homeA, "ow/temp_u.bin").exists());
+
+		// The same holds for a local file, whose name gives the remote name.
+		write(new File(homeA, "ow/ow.bin"), "old".getBytes());
+		File src = write(new File(tmp.getRoot(), "ow.bin"), "new".getBytes());
+		assertTrue(client.upload("ow", src, true));
+		assertEquals("new", new String(read(new File(homeA, "ow/ow.bin"))));
+	}
+
+	@Test
+	public void subfolderAccountResolvesRelativeAndAbsolutePaths() throws Exception {
+		write(new File(homeB, "in/crel/h.txt"), "h".getBytes());
+		write(new File(homeB, "cabs/g.txt"), "g".getBytes());
+		SWFtpClient client = new SWFtpClient("127.0.0.1", port, "c", "pc");
+		File local = new File(tmp.getRoot(), "c");
+		// Without a leading slash the folder is taken from c's starting folder, homeB/in.
+		assertEquals(1, client.download(local.getPath(), "h.txt", "crel", false));
+		assertEquals("h", new String(read(new File(local, "h.txt"))));
+		// With a leading slash the folder is taken from the account's root, homeB.
+		assertEquals(1, client.download(local.getPath(), "g.txt", "/cabs", false));
+		assertEquals("g", new String(read(new File(local, "g.txt"))));
+
+		// A relative upload folder is created under homeB/in and not under homeB.
+		assertTrue(client.upload("rel/dir", "r.txt", new ByteArrayInputStream("r".getBytes()), false));
+		assertEquals("r", new String(read(new File(homeB, "in/rel/dir/r.txt"))));
+		assertFalse(new File(homeB, "rel/dir/r.txt").exists());
 	}
 
 	@Test
@@ -203,6 +260,22 @@
 	}
 
 	@Test
+	public void serverToServerRespectsOverwrite() throws Exception {
+		write(new File(homeA, "s2/src.bin"), DATA);
+		write(new File(homeB, "s2/dst.bin"), "old".getBytes());
+		SWFtpClient client = new SWFtpClient();
+		// With overwrite off, the existing destination on b must stay as it was.
+		client.serverToServer(new SWFtpBase("a", "pa", "127.0.0.1", port), "s2/src.bin",
+				new SWFtpBase("b", "pb", "127.0.0.1", port), "s2/dst.bin", false);
+		assertEquals("old", new String(read(new File(homeB, "s2/dst.bin"))));
+
+		// With overwrite on, the copy succeeds and replaces the destination.
+		assertTrue(client.serverToServer(new SWFtpBase("a", "pa", "127.0.0.1", port), "s2/src.bin",
+				new SWFtpBase("b", "pb", "127.0.0.1", port), "s2/dst.bin", true));
+		assertArrayEquals(DATA, read(new File(homeB, "s2/dst.bin")));
+	}
+
+	@Test
 	public void abortedTransfersFail() throws Exception {
 		write(new File(homeA, "c/cut.bin"), DATA);
 		SWFtpClient client = new SWFtpClient("127.0.0.1", port, "a", "pa");
@@ -222,6 +295,10 @@
 		// A bad password gives 0 for the download and false for the upload, without throwing.
 		assertEquals(0, client.download(tmp.getRoot().getPath(), "a.txt", "w", true));
 		assertFalse(client.upload("w", write(tmp.newFile(), "x".getBytes()), true));
+		// Neither failed call may leave a file behind, locally or in the remote folder.
+		assertFalse(new File(tmp.getRoot(), "a.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "temp_a.txt").exists());
+		assertArrayEquals(new String[] { "a.txt" }, new File(homeA, "w").list());
 		FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
 		// Polls for up to 5 seconds until the server's live connection count reaches 0, which
 		// shows both failed logins disconnected.
